On Android 8.0 and later, a host app that does not declare the install-packages permission in its manifest sends a report with no allow_install value. That looks the same as a report from an older device, where the question cannot be asked, although here the answer is a definite no. Such hosts should report allow_install as "0", and since this is an ordinary configuration it should no longer print a stack trace. Older devices should still omit the key, and any other failure of the check should still omit it without stopping the report.

The value of allow_install comes from a single platform call, canRequestPackageInstalls, made behind a check for API 26 and wrapped in a catch of Throwable. The call has three outcomes, not two. It can return true, it can return false, or it can throw. The present lines map the first two to "1" and "0", and treat every throw alike: print the trace and leave the key out of the map.

The trouble is that one of those throws is an answer. On API 26 and later the platform raises a SecurityException when the calling app has not declared REQUEST_INSTALL_PACKAGES in its manifest. An SDK runs inside many different hosts, and many of them have no reason to declare that permission, so this is a normal state and not a fault. The comment above the call says that from API 26 the value is "1" or "0", and for these hosts that is simply not true.

Take a device on API 30 with sub_category set to "app" and a host that lacks the declaration. Today the call throws, the catch prints a trace, and the map holds sub_category but no allow_install. On API 25 the branch is skipped and the map looks just the same in this respect. Whoever reads the reports cannot separate "this host may not request installs" from "this device has no such check". With the new lines the API 30 report carries allow_install as "0", while the API 25 report still has no such key.

I want the distinction to rest on the exception type. A SecurityException means the platform refuses the request, and a host that is refused cannot request installs, so "0" is the honest value. Anything else, such as a RuntimeException because the package service is unreachable, says nothing about permission. Turning that into "0" would invent an answer, so the broad catch stays for those cases, still prints the trace and still yields no value. The order matters: the SecurityException clause has to come before the Throwable one, or the code does not compile.

The other route is to read the host's own manifest first, by fetching its requested permissions and looking for the install one, and only then make the call. That costs an extra package manager query for each report, adds a second lookup that can itself fail, and repeats a check the platform already makes. It would also leave a refusal for any other reason falling into the broad catch. Catching the refusal where it arises is shorter and covers more.

With three outcomes plus the version check, the logic reads better as a small private method that returns "1", "0" or null, where null means there is no answer. The run method then puts the key only when the value is not null. That condition is needed because a HashMap accepts null values: putting the result in unconditionally would create an allow_install entry with a null value on older devices, and I don't know how the reporter would treat that. Keeping the key absent preserves what those devices send now.

The stack trace goes away for the refusal only. A host without the declaration would otherwise print the same trace each time the task runs, for a condition that is fully handled and that the SDK cannot change. For unexpected failures the trace still has value, so it remains. The comments have to follow as well: the opening one says a failed install-permission lookup drops its key, which would no longer hold for a refusal, and the class description mentions only the package details, so I will let it name the install answer too.

On the receiving side, "0" is already a value the report can carry, so no new vocabulary appears. What does change is the share of reports that say "0", because hosts that used to send nothing now send it. Anyone counting missing keys on API 26 and above will probably see that number fall, and that is the aim. The key name, the other entries and the call to the reporter stay as they are.

A test should fix the SDK level and stub the package manager. At API 26 or above, a stub that returns true gives "1", one that returns false gives "0", one that throws SecurityException gives "0", and one that throws a plain RuntimeException leaves the key absent while the report is still made. At API 25 the key must be absent, checked with containsKey and not with a null comparison, since get returns null for an entry holding null as well. The last two cases matter most, because they guard against the fix growing too broad.

@@ -2,7 +2,9 @@
  * Builds a key-value map about one package (label, package name, last update time, version name)
  * plus whether the host app may request package installs, and hands it with the ad unit, source id
  * and URL to the shared AdReporter. The install-permission and label lookups are wrapped, so a
- * failure drops only that key and the report is still sent.
+ * failure drops only that key and the report is still sent. A refusal of the install-permission
+ * lookup by the platform is not such a failure: it means the host may not request installs and is
+ * reported as "0".
  */
 package com.sigmob.sdk.base.common.options;
 
@@ -19,7 +21,8 @@
 import java.util.Map;
 
 /**
- * Reports details of an installed package together with the ad unit.
+ * Reports details of an installed package, and whether the host app may request package installs,
+ * together with the ad unit.
  */
 class AppInfoReportTask implements Runnable {
     final SensorCollector owner;
@@ -45,14 +48,10 @@
         Map<String, String> kvs = new HashMap<>();
         kvs.put("sub_category", subCategory);
 
-        // canRequestPackageInstalls exists only from API 26, so older devices send no
-        // allow_install key; otherwise the value is "1" or "0".
-        if (Build.VERSION.SDK_INT >= 26) {
-            try {
-                kvs.put("allow_install", owner.context.getPackageManager().canRequestPackageInstalls() ? "1" : "0");
-            } catch (Throwable ex) {
-                ex.printStackTrace();
-            }
+        // The key is left out, not sent empty, when there is no answer to report.
+        String allowInstall = allowInstallValue();
+        if (allowInstall != null) {
+            kvs.put("allow_install", allowInstall);
         }
 
         // With a null packageInfo the report still goes out, carrying only sub_category and
@@ -73,4 +72,25 @@
         }
         sdkBaseReporter.report(adUnit, sourceId, null, reportUrl, kvs);
     }
+
+    /**
+     * Returns "1" if the host app may request package installs, "0" if it may not, or null if the
+     * device cannot tell or the lookup fails unexpectedly.
+     */
+    private String allowInstallValue() {
+        // canRequestPackageInstalls exists only from API 26, so older devices have no answer.
+        if (Build.VERSION.SDK_INT < 26) {
+            return null;
+        }
+        try {
+            return owner.context.getPackageManager().canRequestPackageInstalls() ? "1" : "0";
+        } catch (SecurityException ex) {
+            // The platform throws this when the host manifest does not declare
+            // REQUEST_INSTALL_PACKAGES. That is a normal setup and a definite "no".
+            return "0";
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
